When the app is offline, the channel list stutters while scrolling. Every row bound offline whose channel has a bundled cover opens that asset and decodes it into a fresh drawable on the UI thread, inside the list's row binding. Scrolling back over the same rows repeats the work. Rows without a bundled cover create a new placeholder drawable on every bind.

Offline scrolling should be as smooth as online scrolling. Bundled covers should appear as they do today, with the network attempt first and the bundled cover after it. The small placeholder should still appear wherever no usable cover exists.

Each time `getView` binds a row, it calls `loadChannelCover`. When `NetworkUtil.isConnected` returns false, that method calls `getFallbackDrawable`. For a channel whose id is in `fallbackCoverUrlSet`, `getFallbackDrawable` opens `radio/channelcovers/<id>` through the asset manager and decodes it synchronously with `Drawable.createFromStream`. The result goes to Glide as a ready-made `error(...)` drawable. For a channel without an asset, `ContextCompat.getDrawable` creates a new placeholder drawable. In both cases the work runs on the thread calling `getView`, which is the main thread. It runs again for every bind, because nothing holds on to the decoded result.

The cost is real. The error drawable is built eagerly even though Glide only shows it if the network request fails. Whether or not that request fails, the cost still lands in the scroll path. A full bitmap decode per visible row, repeated whenever a recycled row comes back into view, is exactly what drops frames in a list.

Glide already has a way to defer this. A request can take another request as its error fallback, and Glide loads that request only when the primary load fails, on its own worker threads. Glide can also load bundled assets from an android_asset file URI. So instead of decoding the asset myself, I can build a URI of the form `file:///android_asset/radio/channelcovers/<id>` and pass Glide a second `AppGlide` request for that URI as the error request. The decode then happens off the main thread. Glide's memory cache is keyed on the model, so the same URI bound again while scrolling back is likely served from memory rather than decoded again. This is Glide's normal behaviour and needs no bookkeeping in the adapter.

I considered keeping the `Drawable` approach and holding decoded drawables in a map inside the adapter. That would still decode on the main thread the first time. It would also duplicate what Glide's cache already does, and a single `Drawable` instance shared across several rows is fragile because its bounds and callbacks follow whichever view last used it. I also considered skipping the network request entirely when offline and loading the asset straight away. That would change what the user sees if the connection returns just as the row binds. The existing comment says the network URL is still requested while offline, so I keep that order.

For channels without a bundled cover, I pass `R.drawable.placeholder_small` to `error(...)` as a resource id instead of calling `ContextCompat.getDrawable` on every bind. Glide resolves the resource itself, so nothing is created per bind. The fallback request gets its own `error(R.drawable.placeholder_small)`, so an asset that fails to decode still ends with the small placeholder. Today that case shows the placeholder because `createFromStream` returns null. After the change, neither branch of `loadChannelCover` uses `Drawable` or `ContextCompat`. With `getFallbackDrawable` gone, `InputStream` has no remaining use either, so those three imports go. `IOException` stays because `initFallbackCoverUrlMap` still catches it.

The lookup becomes `getFallbackCoverUri`. It still checks `fallbackCoverUrlSet.contains(channel.getChannelId())` first, so Glide is only pointed at assets that were listed at construction, and it returns null otherwise. The set membership test is unchanged, so a channel whose id is null still gets no fallback, as before. I keep `@Nullable` on the new method, so that import stays. I add a private constant for the `file:///android_asset/` prefix next to `RADIO_CHANNEL_COVERS_PATH`. The public constant keeps its name and value.

Take an offline bind of a channel with id `einslive` when the asset list contains `einslive`. Today the adapter opens `radio/channelcovers/einslive`, decodes it on the main thread and hands that drawable to `error(...)`. This repeats on every bind of that row. After the change, the bind builds the string `file:///android_asset/radio/channelcovers/einslive` and two request objects, then returns. The network load fails and Glide loads the asset URI in the background. Take instead a channel with id `foo` that has no asset. Today each bind creates a new placeholder drawable. After the change, `getFallbackCoverUri` returns null and the request carries only the resource id.

The one behavioural difference worth naming is logging. An `IOException` while opening or closing the asset used to be logged by `getFallbackDrawable`. Now Glide reports such failures through its own mechanisms and the row shows the placeholder. The catch-all in `loadChannelCover` still logs anything thrown while the requests are built. The online branch is untouched.

A test should check, with connectivity reported as off, that binding a channel whose id is in the asset list does not open the asset stream during `getView`. It should also check that the request's error model is the android_asset URI for that id. For an id not in the list, the error should be the placeholder resource. Both adapter constructors, the one taking a custom layout and the default one, go through the same `loadChannelCover`, so one path covers both.

@@ -11,10 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
-import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +28,6 @@
 import de.valbenix.radioapp.util.NetworkUtil;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +47,10 @@
 	 */
 	private List<ChannelVO> channels;
 	public static final String RADIO_CHANNEL_COVERS_PATH = "radio/channelcovers";
+	/**
+	 * Lets Glide load bundled covers itself, so asset decoding happens on its worker threads.
+	 */
+	private static final String ANDROID_ASSET_URI_PREFIX = "file:///android_asset/";
 	/**
 	 * Holds asset file names that are compared directly against channel ids, so a bundled cover
 	 * must be named exactly after the channel id.
@@ -189,21 +190,33 @@
 						.into(holderIcon);
 
 			} else {
-				// offline: fall back to a bundled cover asset if one exists for this channel
-				Drawable coverDrawable = getFallbackDrawable(channel);
-				// There is no bundled asset for this id, or it failed to decode, so the small
-				// placeholder doubles as the error image.
-				if (coverDrawable == null) {
-					coverDrawable = ContextCompat.getDrawable(context, R.drawable.placeholder_small);
+				// offline: fall back to a bundled cover asset if one exists for this channel.
+				// Glide decodes it in the background only when needed, never inside getView.
+				final String fallbackCoverUri = getFallbackCoverUri(channel);
+
+				if (fallbackCoverUri != null) {
+					// The network URL is still requested while offline; the bundled cover shows
+					// only through the error request when that load fails. If the asset itself
+					// fails to decode, the small placeholder is shown instead.
+					AppGlide.with(context.getApplicationContext()) //
+							.asDrawable() //
+							.load(channelCoverUrl) //
+							.placeholder(R.drawable.placeholder_small) //
+							.error(AppGlide.with(context.getApplicationContext()) //
+									.asDrawable() //
+									.load(fallbackCoverUri) //
+									.error(R.drawable.placeholder_small)) //
+							.into(holderIcon);
+
+				} else {
+					// There is no bundled asset for this id, so the small placeholder doubles as
+					// the error image. Passing the resource id lets Glide resolve it lazily.
+					AppGlide.with(context.getApplicationContext()) //
+							.load(channelCoverUrl) //
+							.placeholder(R.drawable.placeholder_small) //
+							.error(R.drawable.placeholder_small) //
+							.into(holderIcon);
 				}
-
-				// The network URL is still requested while offline; the bundled cover shows only
-				// through error() when that load fails.
-				AppGlide.with(context.getApplicationContext()) //
-						.load(channelCoverUrl) //
-						.placeholder(R.drawable.placeholder_small) //
-						.error(coverDrawable) //
-						.into(holderIcon);
 			}
 
 		} catch (Exception e) {
@@ -214,29 +227,13 @@
 	}
 
 	@Nullable
-	private Drawable getFallbackDrawable(ChannelVO channel) {
-		Drawable coverDrawable = null;
-		// Opens the asset only when the id was listed at construction, so channels without a
-		// bundled cover never reach the IOException path.
+	private String getFallbackCoverUri(ChannelVO channel) {
+		// Only ids listed at construction get a URI, so Glide is never pointed at an asset that
+		// does not exist. Building the string does no I/O, which keeps getView cheap.
 		if (fallbackCoverUrlSet.contains(channel.getChannelId())) {
-			try {
-				final InputStream is = context.getAssets().open(RADIO_CHANNEL_COVERS_PATH + "/" + channel.getChannelId());
-				try {
-					// Decoding runs synchronously on the calling thread, here the one running
-					// getView. A null result is treated by the caller like a missing asset.
-					coverDrawable = Drawable.createFromStream(is, null);
-				} finally {
-					// Closing in finally releases the stream even if decoding throws. An
-					// IOException from close is caught below and logged, leaving the drawable as
-					// decoded.
-					is.close();
-				}
-
-			} catch (IOException e) {
-				Log.e(TAG, Log.getStackTraceString(e));
-			}
-		}
-		return coverDrawable;
+			return ANDROID_ASSET_URI_PREFIX + RADIO_CHANNEL_COVERS_PATH + "/" + channel.getChannelId();
+		}
+		return null;
 	}
 
 	// ========================================================
